The binding for the mine screen never lets go of anything. Its unbind does nothing, so after the fragment's view is torn down, the fragment still holds the top bar, the notice icon, the advice panel and the description field. The seven clickable views also keep listeners that point back at the fragment. This keeps a dead view hierarchy reachable and lets a late click reach a fragment whose view is gone. Unbinding should clear the fragment's bound fields and detach every click listener this binding installed. Calling it a second time should stay harmless, as it is today.

Right now the constructor binds four fields on the fragment: topBar, qib_user_notice, clAdvice and etDes. It attaches a DebouncingOnClickListener to seven views, and each listener forwards to mineFragment.viewClick. The binding keeps no reference to any of this. The fragment is only a constructor parameter, and six of the seven clicked views are never stored anywhere; they are looked up, given a listener and dropped. With nothing to hold, unbind has an empty body, and the header comment says so openly: the fields and listeners stay in place.

That causes two problems. The fragment's fields keep the old view tree alive after the view is destroyed, because a fragment usually outlives its view. The listeners also hold the fragment through the anonymous classes' captured mineFragment. So a destroyed view tree and the fragment point at each other, and a debounced click arriving late can still call viewClick on a fragment that has no view. The Unbinder contract exists for exactly this cleanup, and this class claims to implement it without doing any.

The fix follows from what the constructor already knows. The binding needs to remember the target fragment and every view it put a listener on. Unbind can then undo both halves: null the four fragment fields and set each stored view's listener to null. I am keeping the views as private fields on the binding rather than on the fragment. The fragment's public surface stays exactly as it is, and those views are an implementation detail of how clicks are wired.

One alternative the code suggests is looking the six views up again by id inside unbind. But unbind gets no root view, and storing a root just to search it again is more fragile than keeping the seven references directly. Another alternative is to make the listeners check whether the fragment still has a view before forwarding. That would still leak the views through the fields and would only hide the symptom, so I am not doing it.

For qib_user_notice the constructor already keeps the looked-up view in the local noticeView. I only need to store it in a field next to the cast. For the other six I assign the result of Utils.findRequiredView to the matching field and call setOnClickListener on that field. The listener bodies, the ids, the description strings passed to Utils and the binding order all stay exactly as they are. A missing id still throws from findRequiredView before anything is stored. I also need to update the comment above those six lookups, since they are now kept by the binding but still not stored on the fragment, and fix the file header that describes unbind as empty.

Unbind copies target into a local, returns at once if it is null, and otherwise clears target before touching anything else. That makes a second call a no-op, just as the empty method was. Callers that may already call unbind more than once, probably from onDestroyView, keep working without an exception. After the null check, it nulls the four fragment fields, detaches each of the seven listeners and nulls the view field.

Here is an example. Suppose the fragment is bound and its view is destroyed without a later rebind. Today, mineFragment.etDes still refers to the old EditText, and the qib_submit view's listener still holds mineFragment. After the change and a call to unbind, etDes is null, and the qib_submit view's OnClickListener is null, so a click on it reaches nothing. In the second example, unbind is called twice. Today both calls do nothing. With the new lines, the first call clears everything and sets target to null, and the second call sees the null and returns before it could dereference the already-cleared view fields.

Edge cases are few. If the constructor throws part way because an id is missing, the binding object is never returned, so unbind can never run on half-stored fields. The fragment fields have to be assignable, which they already are, because the constructor writes to them. Nothing new is imported: View is already imported, and the new fields use only View and MineFragment.

A test should construct the binding over a view that contains all ten ids and call unbind. It should then check that the four fragment fields are null and that performing a click on each of the seven views no longer reaches viewClick. A second unbind call should complete without an exception. It is also worth checking that clicks still reach viewClick before unbind, so the wiring itself has not changed.

@@ -2,8 +2,8 @@
  * Binds MineFragment's four view fields by id and routes clicks from seven views to viewClick.
  * Each listener is ButterKnife's DebouncingOnClickListener, which drops repeat clicks that arrive
  * in quick succession. findRequiredView and castView throw when a view is missing or of the wrong
- * type, so the layout must contain every id used here. unbind is empty, so the fields and
- * listeners stay in place.
+ * type, so the layout must contain every id used here. unbind clears the four fields on the
+ * fragment and detaches all seven click listeners; calling it again does nothing.
  */
 package telvirio.com.yyds.fragment;
 
@@ -23,13 +23,25 @@
 import iphihyuuyyf.com.yyds.R;
 
 public class MineFragment_ViewBinding implements Unbinder {
+    private MineFragment target;
+
+    private View viewNotice;
+    private View viewAdvice;
+    private View viewPrivate;
+    private View viewUser;
+    private View viewIcp;
+    private View viewClose;
+    private View viewSubmit;
+
     @UiThread
     public MineFragment_ViewBinding(MineFragment mineFragment, View view) {
+        this.target = mineFragment;
         mineFragment.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         // qib_user_notice is both a field and a click target, so it is looked up once as a plain
         // View, cast for the field, and then given its listener.
         View noticeView = Utils.findRequiredView(view, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         mineFragment.qib_user_notice = Utils.castView(noticeView, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
+        viewNotice = noticeView;
         noticeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
@@ -38,39 +50,46 @@
         });
         mineFragment.clAdvice = Utils.findRequiredViewAsType(view, R.id.cl_advice, "field 'clAdvice'", ConstraintLayout.class);
         mineFragment.etDes = Utils.findRequiredViewAsType(view, R.id.et_des, "field 'etDes'", EditText.class);
-        // The remaining six views only take clicks and are not stored in fields; each listener
-        // passes the clicked view on so that viewClick can switch on its id.
-        Utils.findRequiredView(view, R.id.qib_advice, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // The remaining six views only take clicks and are not stored on the fragment; the binding
+        // keeps them so unbind can detach their listeners. Each listener passes the clicked view on
+        // so that viewClick can switch on its id.
+        viewAdvice = Utils.findRequiredView(view, R.id.qib_advice, "method 'viewClick'");
+        viewAdvice.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 mineFragment.viewClick(view2);
             }
         });
-        Utils.findRequiredView(view, R.id.qib_private, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewPrivate = Utils.findRequiredView(view, R.id.qib_private, "method 'viewClick'");
+        viewPrivate.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 mineFragment.viewClick(view2);
             }
         });
-        Utils.findRequiredView(view, R.id.qib_user, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewUser = Utils.findRequiredView(view, R.id.qib_user, "method 'viewClick'");
+        viewUser.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 mineFragment.viewClick(view2);
             }
         });
-        Utils.findRequiredView(view, R.id.tv_icp, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewIcp = Utils.findRequiredView(view, R.id.tv_icp, "method 'viewClick'");
+        viewIcp.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 mineFragment.viewClick(view2);
             }
         });
-        Utils.findRequiredView(view, R.id.qib_close, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewClose = Utils.findRequiredView(view, R.id.qib_close, "method 'viewClick'");
+        viewClose.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 mineFragment.viewClick(view2);
             }
         });
-        Utils.findRequiredView(view, R.id.qib_submit, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewSubmit = Utils.findRequiredView(view, R.id.qib_submit, "method 'viewClick'");
+        viewSubmit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 mineFragment.viewClick(view2);
@@ -80,5 +99,28 @@
 
     @Override
     public void unbind() {
+        MineFragment mineFragment = target;
+        if (mineFragment == null) {
+            return;
+        }
+        target = null;
+        mineFragment.topBar = null;
+        mineFragment.qib_user_notice = null;
+        mineFragment.clAdvice = null;
+        mineFragment.etDes = null;
+        viewNotice.setOnClickListener(null);
+        viewNotice = null;
+        viewAdvice.setOnClickListener(null);
+        viewAdvice = null;
+        viewPrivate.setOnClickListener(null);
+        viewPrivate = null;
+        viewUser.setOnClickListener(null);
+        viewUser = null;
+        viewIcp.setOnClickListener(null);
+        viewIcp = null;
+        viewClose.setOnClickListener(null);
+        viewClose = null;
+        viewSubmit.setOnClickListener(null);
+        viewSubmit = null;
     }
 }
